Command lines for "vda" are not split the way users expect. A backslash inside a single-quoted value is treated as an escape, so 'CORP\kiosk' arrives as CORPkiosk and some pairs turn into control characters. Quoted text also cannot be glued to the text before it, so name='My Pool' becomes two arguments. When the command is started directly, spaces inside a shell argument split it again. Arguments should reach the command grammar exactly as typed: single quotes group text literally, quoted and unquoted parts of one word stay together, and each directly passed argument stays whole.

Today split hands the whole command string to a StreamTokenizer. It resets the syntax, makes '!' and everything above it up to 255 word characters, makes everything up to space whitespace, and declares the single quote as the only quote character. Each token's sval, with the _SINGLE_QUOTE_ marker turned back into a quote, goes into the result list. That looks harmless, but StreamTokenizer's idea of a quoted string is a Java string literal, not a shell argument.

The first problem is backslashes. Inside a quoted string StreamTokenizer treats a backslash as the start of an escape. A backslash followed by a, b, f, n, r, t or v becomes the matching control character. A backslash followed by an octal digit starts an octal value. For any other character the backslash is dropped and the character is kept. So '-p' 'user=CORP\kiosk' gives the tokens "-p" and "user=CORPkiosk", and a value containing "\admin" turns the "\a" into a bell character. Directory-style user names and Windows paths are normal input for a desktop administration tool, and they get corrupted silently. A quoted string also stops at a line break, so a quoted value cannot span lines.

The second problem is joining. The quote character ends a word, so -p name='My Pool' yields "-p", "name=" and "My Pool". The grammar then sees an empty assignment followed by a stray argument. Users who write their options the way a shell lets them get a parse error or, worse, a different command. The same happens to two touching quoted sections: 'a''b' gives "a" and "b", not "ab".

The third problem sits in main. It appends every parameter plus a space to a builder and runs that string through split again. The shell has already removed the user's quotes, so a single argument such as "name=My Pool" comes back as "name=My" and "Pool". The comment there admits this and says the only workaround is extra single quotes inside the shell argument.

The marker constant SINGLE_QUOTE_ESCAPE shows how the command stream is meant to carry arguments. A literal single quote travels as _SINGLE_QUOTE_ and is restored after tokenizing, which means the client probably wraps each argument in single quotes and never uses backslash escaping for quotes. If the client relied on backslashes it would have used \' and not a marker. So reading quoted text literally fits the existing protocol, and the only thing it changes is the mangling described above. The marker itself stays exactly as it is.

One option is to keep StreamTokenizer and tune it further, but it has no switch to turn off escape processing inside quotes and no notion of words that continue across a quote. Declaring the backslash a quote character or an ordinary character does not help, because escape handling happens inside the quoted-string branch whatever the syntax table says. A small hand-written scanner is shorter than the workarounds and makes the rules explicit. Every character up to and including space separates arguments outside quotes, which is the same range as today's whitespaceChars(0, ' '). A single quote toggles a quoted section in which everything is literal. Everything else is appended to the current argument. No character needs special treatment and no token can be null, so the stale comments about ordinary characters and null entries go away.

The scanner keeps a flag that is set as soon as the current argument has seen a character or a quote. That flag decides whether a separator or the end of the string closes an argument. It is what keeps '' producing an empty argument, as StreamTokenizer does today with an empty sval, while runs of spaces still produce nothing. A quote that is never closed runs to the end of the command and the argument is emitted, which matches today's lenient end-of-input behaviour. I leave it lenient on purpose. Turning it into an error would need a new user-visible message in the resource bundles, and an exception would only surface as the generic stack trace and status 1 in execute.

Double quotes stay ordinary characters. The old syntax table made them word characters, and callers of execute, including the service tests that feed lines straight in, may send text with double quotes in it that must keep reaching the grammar unchanged. Backslashes outside quotes were already plain word characters and stay so.

The marker is now restored once per finished argument, not once per StreamTokenizer token. For every input the client is expected to send, one quoted argument per word, the result is the same. The marker is also still expanded only after scanning, so it can never open or close a quoted section.

For main I want each parameter to be one token, and I want it to come out of the same split logic as a command-stream line. The natural way is to quote each parameter the way the client protocol does. I wrap it in single quotes and replace every literal single quote with the marker, so the joined string is exactly what split already understands. The existing code keeps working from the joined string, and the version text, match call and usage output stay as they are. A parameter "name=My Pool" now reaches the grammar as one token. A parameter that literally contains a quote keeps it. An empty parameter becomes an empty token instead of disappearing. A parameter that happens to contain the marker text is turned into a quote, the same as on the command stream.

To show the difference with values, take the command pool-create -p name='My Pool',owner=CORP\kiosk. Under the present lines this gives "pool-create", "-p", "name=", then the quoted part, which stops at its closing quote before the comma and the unquoted rest. StreamTokenizer emits "My Pool" as one token and ",owner=CORP\kiosk" as another word, so there are five tokens. Under the new lines it gives "pool-create", "-p" and "name=My Pool,owner=CORP\kiosk", with the backslash intact. A second example is 'CORP\tools'. Today it becomes "CORP", a tab, and "ools". Afterwards it stays "CORP\tools".

Other changes follow. The two java.io imports for StreamTokenizer and StringReader are no longer used and go. The class comment at the top should say how tokens are formed and that main keeps its arguments whole. The comment in main about rejoining has to describe the quoting instead. A quote character constant sits next to the marker so that both the scanner and the quoting helper use the same value. split keeps its private signature and its throws clause, so execute and main call it as before. Status codes, exit offsets and messages do not change.

A test should pin down behaviour that can be seen through execute: a quoted value with a backslash reaches the action unchanged, name='x y' matches as one option value, and '' still counts as an argument. Repeated spaces and trailing whitespace should produce no empty tokens, an unclosed quote should run to the end, _SINGLE_QUOTE_ should come back as a literal quote, and double quotes should pass through untouched. For main, a parameter with spaces should be matched as a single argument. The file-based grammar tests do not involve split and need no change.

@@ -1,12 +1,13 @@
 /*
  * Runs the "vda" administration command. execute takes a command line from the command stream,
- * splits it into tokens, loads the command grammar from class-path XML through XmlFileResolver,
+ * splits it into tokens, where single quotes group text literally and join with the text directly
+ * next to them, loads the command grammar from class-path XML through XmlFileResolver,
  * and lets the framework match the tokens. A CommandObject match prints usage, and a SubCommand
  * match is run by reflection through its named action method, which receives the input, the
  * writers and the MBean proxy factory built from the server given to the constructor. execute
  * returns 0 for success, 1 for an exception and 2 for usage or a parse error, always offset by
- * 100. main parses the same way without a server, so it only shows usage or reports an agent
- * error.
+ * 100. main quotes each of its arguments so that every one stays a single token, then parses the
+ * same way without a server, so it only shows usage or reports an agent error.
  */
 package com.sun.vda.cli.vdaadm;
 
@@ -20,8 +21,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -175,42 +174,92 @@
 
     /**
      * Split command into command+args pieces.
+     * <p>
+     * Outside quotes, every character up to and including space separates arguments, and runs of
+     * such characters give no empty arguments. A single quote opens a quoted section that runs to
+     * the next single quote; everything inside it, whitespace, line breaks, double quotes and
+     * backslashes included, is taken literally. Quoted and unquoted text that touch form one
+     * argument, so name='My Pool' gives "name=My Pool", and a pair of quotes with nothing between
+     * them still gives an empty argument. A quote that is never closed runs to the end of the
+     * command. Double quotes and backslashes have no special meaning anywhere.
+     * <p>
+     * A literal single quote is written as SINGLE_QUOTE_ESCAPE and restored once the argument is
+     * complete.
      *
      * @param command The entire command to execute
+     * @return The arguments in order, never containing null
      */
     private static List<String> split(final String command) throws Exception   {
-        StreamTokenizer tokenizer =
-            new StreamTokenizer(new StringReader(command));
-
-        // After the reset, '!' and every character above it form words and anything up to space is
-        // whitespace. A double quote is a word character, so only single quotes group, and 'a b'
-        // is one token.
-        tokenizer.resetSyntax();
-        tokenizer.wordChars('!', 255);
-        tokenizer.whitespaceChars(0, ' ');
-        tokenizer.quoteChar('\'');
-        tokenizer.eolIsSignificant(false);
-        tokenizer.slashStarComments(false);
-        tokenizer.slashSlashComments(false);
-
         List<String> result = new ArrayList<>();
-
-        // Characters above 255 are ordinary characters, so each one is its own token with a null
-        // sval.
-        while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-            String next = tokenizer.sval;
-
-            // Escaped quotes are restored only after tokenizing, so "it_SINGLE_QUOTE_s" becomes
-            // "it's" without starting a quoted token.
-            if (next != null) {
-                next = next.replace(SINGLE_QUOTE_ESCAPE, "\'");
+        StringBuilder current = new StringBuilder();
+
+        // Set by any character or quote, so that '' still yields an (empty) argument.
+        boolean inArgument = false;
+        boolean inQuote = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+
+            if (inQuote) {
+                if (c == QUOTE) {
+                    inQuote = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == QUOTE) {
+                // The quoted text joins whatever came directly before it.
+                inQuote = true;
+                inArgument = true;
+            } else if (isSeparator(c)) {
+                if (inArgument) {
+                    result.add(finishArgument(current));
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
             }
-
-            // Null entries from ordinary-character tokens are kept in the list.
-            result.add(next);
         }
 
+        // An unclosed quote simply ends with the command.
+        if (inArgument) {
+            result.add(finishArgument(current));
+        }
+
         return result;
+    }
+
+    /**
+     * Whether a character outside quotes separates arguments.
+     *
+     * @param c The character
+     */
+    private static boolean isSeparator(final char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Turn the collected characters into one argument and clear them for the next one.
+     *
+     * @param current The characters of the argument
+     * @return The argument with escaped quotes restored
+     */
+    private static String finishArgument(final StringBuilder current) {
+        // Escaped quotes are restored only after tokenizing, so "it_SINGLE_QUOTE_s" becomes
+        // "it's" without starting a quoted section.
+        String argument = current.toString().replace(SINGLE_QUOTE_ESCAPE, String.valueOf(QUOTE));
+        current.setLength(0);
+        return argument;
+    }
+
+    /**
+     * Quote one argument so that split returns it unchanged as a single token.
+     *
+     * @param argument The argument as received
+     * @return The argument wrapped in single quotes, with its own single quotes escaped
+     */
+    private static String quoteArgument(final String argument) {
+        return QUOTE + argument.replace(String.valueOf(QUOTE), SINGLE_QUOTE_ESCAPE) + QUOTE;
     }
 
     /**
@@ -223,10 +272,11 @@
             disableUnwantedLogging();
 
             StringBuilder builder = new StringBuilder();
-            // The arguments are rejoined with spaces and split again, so an argument that contains
-            // spaces becomes several tokens unless it is wrapped in single quotes.
+            // Each argument is quoted before the arguments are joined, so split returns it as one
+            // token with its spaces, quotes and backslashes intact, just as a command line from
+            // the command stream carries it.
             for(String str : params) {
-                builder.append(str).append(" ");
+                builder.append(quoteArgument(str)).append(" ");
             }
 
             Writer out = new OutputStreamWriter(System.out);
@@ -263,6 +313,11 @@
      */
     private static final String SINGLE_QUOTE_ESCAPE = "_SINGLE_QUOTE_";
 
+    /**
+     * The only quote character split recognises; text between two of them is taken literally.
+     */
+    private static final char QUOTE = '\'';
+
     private static void disableUnwantedLogging() {
         Logger.getLogger(EXOLAB_PKG).setLevel(Level.OFF);
         Logger.getLogger(CASTOR_PKG).setLevel(Level.OFF);
